A long log message does not survive the trip to Logcat. Every call hands the whole text over as a single entry, and Logcat cuts an entry at roughly 4 KB, so the end of a long message is lost, along with the method name that closes each text. That is the part needed when a large response or stack trace is logged.

A long message should arrive complete at every level, in consecutive entries that show their position and the total. Messages that fit must look as they do today. A fatal message must still raise one failure report carrying its whole text.

Each case in writeLog builds a tag and a text and passes both to one Log call. Nothing looks at how long the text is. Logcat stores an entry in a payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever goes beyond that is dropped without an exception or a warning. The logger then calls notifySuccess, so a listener is told that all went well even when half of the message is gone.

The layout of the text makes this worse. The message comes after the thread name, and MethodName comes last of all. So the first thing a long message costs is the name of the method, and next comes the end of the message itself. For a stack trace that end is often the root cause, which is the reason somebody logged it.

The fix belongs here and not with the callers. This class is the one that knows its output is Logcat; another logger writing elsewhere probably has no such limit and should keep receiving the message in one piece. The application registers a ConsoleLogger through loggerService.addLogger with no arguments, so I keep the implicit constructor and make no setting out of the limit. A caller has nothing to choose here, because the platform dictates the size.

The limit counts bytes and not characters, and that decides how I measure. A cut every 4000 characters would be simpler, but a Cyrillic letter takes two bytes, so 3000 of them already need 6000 bytes and would pass a character check untouched. I therefore add up UTF-8 sizes: one byte below 0x80, two below 0x800, three for any other char. A surrogate pair counts as six that way, which is more than standard UTF-8 needs, but erring high only makes a part slightly shorter.

I set the budget for tag and text together at 4000 bytes. The usual payload limit is 4068, which leaves 68 bytes for the priority byte, the two terminators and the position marker. The tag has to be part of the sum because it is a class name and can easily run to dozens of bytes. The marker needs four fixed characters plus its digits, so the spare room covers any realistic number of parts.

Take an error with the tag com.example.Checkout, which is 20 bytes, and a finished text of 9000 ASCII characters without line breaks. At present Log.e receives all 9000 at once and Logcat keeps only about the first 4000. With the new code the room for text is 3980 bytes, so three entries go out holding 3980, 3980 and 1040 characters, starting with [1/3], [2/3] and [3/3]. The third one ends with the method name. A text of 200 characters under the same tag yields one part, gets no marker, and reaches Logcat exactly as it does now.

Where to cut matters for reading. Long messages are often stack traces or formatted payloads, and slicing through the middle of a line makes them awkward to read. So I remember the last line break seen in the current part and cut just behind it when there is one; otherwise I cut where the room ends. The line break stays at the end of its part, so joining the parts without their markers gives back the original text. The price is that a short first line followed by one huge line produces a small first part, which I accept. Stepping by code point keeps a surrogate pair from being torn apart, and a cut only happens once the part holds something, so the loop always moves forward.

For the ordinary levels I can go through Log.println with the matching priority. It writes to the same main log as Log.w, Log.e, Log.d and Log.i, so a single helper can serve all of them, and USAGE_STATS keeps its warning priority. The default branch keeps its UNKNOWN prefix and info priority. The prefix is part of the text before splitting, so it appears once, in the first part.

FATAL needs separate treatment. Log.wtf does more than print: it raises a failure report and, depending on the device configuration, may end the process. Calling it for each part would raise several reports for one event, and the process might stop after the first of them. Passing it only the last part would leave the report with a fragment. So when the text is too long I first write the numbered parts at ASSERT priority and then make the one Log.wtf call with the full text, as today. The beginning of a long fatal message therefore shows up again after its parts. I prefer that repetition to a poorer report, and a fatal text that fits is still written just once.

There is a trap in how the tag and the text are obtained. Both depend on a fixed stack depth, so moving getClassName or getErrorString into the new helper would change which frame they read. I keep these calls as arguments evaluated inside writeLog, or as locals there for FATAL, and the helper receives finished strings. The comment above the switch should state this, since pulling the repeated calls together is an obvious tidy-up that would quietly break the names.

Two parts of one message can have entries from another thread between them. I do not add a lock for that: other code writes to Logcat without passing through this class, so a lock here could not guarantee adjacency anyway. The marker, with the shared tag, is enough to put the parts back in order. The success notification also remains one per writeLog call, however many entries that call produces.

A test should pin the boundary first: tag and text adding up to exactly 4000 bytes give one unmarked entry, and one byte more gives two marked ones. Beyond that, it should check that the parts without markers join to the original text for ASCII, Cyrillic and emoji input, that a cut prefers a line break, and that a long fatal message leads to exactly one Log.wtf call with the complete text. Log would have to be shadowed or mocked to observe this.

@@ -6,12 +6,21 @@
 import com.selnera.core.interfaces.logger.LogLevel;
 import com.selnera.core.interfaces.webservice.easywsdl.ILog_DTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The ConsoleLogger writes logs into the Logcat Output
+ * The ConsoleLogger writes logs into the Logcat Output.
+ * A text that is too long for one Logcat entry is written in several numbered entries.
  */
 public class ConsoleLogger extends ILogger {
+
+    /**
+     * Most bytes of tag and text together in one entry. Logcat cuts an entry at about 4068 bytes;
+     * the rest is left for the priority, the terminators and the "[1/3] " marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Write a log entry
@@ -22,29 +31,36 @@
     @Override
     public void writeLog(String str, LogLevel logLevel) {
         // Only the level sent to Logcat differs per case; USAGE_STATS goes out at warning level,
-        // and FATAL uses Log.wtf.
+        // and FATAL uses Log.wtf. Tag and text have to be built right here in writeLog, because
+        // both are read from a fixed stack depth.
         switch (logLevel) {
             case WARN:
-                Log.w(getClassName(), getErrorString(logLevel, str));
+                writeEntry(Log.WARN, getClassName(), getErrorString(logLevel, str));
                 break;
             case FATAL:
-                Log.wtf(getClassName(), getErrorString(logLevel, str));
+                String tag = getClassName();
+                String text = getErrorString(logLevel, str);
+                // Log.wtf raises a failure report and may end the process, so it is called once,
+                // with the whole text, after the parts of a long text are written.
+                if (utf8Length(tag, 0, tag.length()) + utf8Length(text, 0, text.length()) > MAX_ENTRY_BYTES)
+                    writeEntry(Log.ASSERT, tag, text);
+                Log.wtf(tag, text);
                 break;
             case ERROR:
-                Log.e(getClassName(), getErrorString(logLevel, str));
+                writeEntry(Log.ERROR, getClassName(), getErrorString(logLevel, str));
                 break;
             case DEBUG:
-                Log.d(getClassName(), getErrorString(logLevel, str));
+                writeEntry(Log.DEBUG, getClassName(), getErrorString(logLevel, str));
                 break;
             case INFO:
-                Log.i(getClassName(), getErrorString(logLevel, str));
+                writeEntry(Log.INFO, getClassName(), getErrorString(logLevel, str));
                 break;
             case USAGE_STATS:
-                Log.w(getClassName(), getErrorString(logLevel, str));
+                writeEntry(Log.WARN, getClassName(), getErrorString(logLevel, str));
                 break;
             default:
                 // Reached only by a LogLevel value not listed above; its text has no level prefix.
-                Log.i(getClassName(), "UNKNOWN: " + getErrorString(str));
+                writeEntry(Log.INFO, getClassName(), "UNKNOWN: " + getErrorString(str));
         }
 
         // Listeners are notified of success after every call, including the default branch.
@@ -72,6 +88,60 @@
                 ", Thread: " + (Thread.currentThread().getName()) +
                 ", Message: " + errorString +
                 ", MethodName: " + getMethodName();
+    }
+
+    /**
+     * Write a text into Logcat, in numbered parts if one entry cannot hold it
+     */
+    private static void writeEntry(int priority, String tag, String text) {
+        List<String> parts = splitText(text, MAX_ENTRY_BYTES - utf8Length(tag, 0, tag.length()));
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = parts.size() == 1 ? "" : "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Split a text into parts of at most maxBytes, behind a line break where there is one
+     *
+     * @return Parts, which joined together give the text again
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Whole code points, so that a surrogate pair is never torn apart.
+            int next = text.offsetByCodePoints(pos, 1);
+            bytes += utf8Length(text, pos, next);
+            if (bytes > maxBytes && pos > start) {
+                int end = lineEnd > start ? lineEnd : pos;
+                parts.add(text.substring(start, end));
+                start = end;
+                pos = end;
+                bytes = 0;
+                continue;
+            }
+            if (text.charAt(pos) == '\n')
+                lineEnd = next;
+            pos = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * @return UTF-8 bytes of the chars in [from, to); a surrogate pair counts as 6, an upper bound
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
     }
 
     /**
